A bridge context built by `create` only works with an `IBulletContainer` that is already in the `ContextRegistry` at that moment. If the container is registered later, every event from both bridge generations is silently dropped, and the session id stays an empty string for the life of the context. Callers should not depend on that ordering. Once a container is registered, later events should reach it and its session id should be returned. A context that has already found a container must stay with it. Events sent while there is still no container may be dropped as today.

The weakness is in the first statement of `create`. It calls `providerFactory.getInstance(IBulletContainer::class.java)` once and keeps the result in the local `container`, which all three callbacks then capture. If the registry has no container at that moment, `container` is null for good. The comment above the lookup admits this: a container registered afterwards is never seen. Nothing signals the mistake, because `container?.onEvent(...)` does nothing on null and `getSessionId` falls back to an empty string.

Take a registry that is empty when `create` runs and that later receives a container whose session id is "s1". Today `getSessionId()` returns "" both before and after that registration, and `sendEvent("ready", null)` never reaches the container. With the new code `getSessionId()` still returns "" before the registration, but returns "s1" afterwards. A "ready" event sent after the registration arrives as a `StringBridgeEvent` with an empty `JSONObject`. The map-based `onEvent` callback gains in the same way, since it depends on the same captured value.

The simplest fix would be to call `getInstance` inside each callback and remember nothing. I don't want that, because it changes behaviour for contexts that work today. A callback currently keeps talking to the container found at creation, whatever happens to the registry later. If the registry is emptied during teardown, or its container is replaced, a fresh lookup per call would probably lose the last events or send them to a different container. I have not checked how `ContextRegistry` behaves on release, so the safe choice is not to depend on it.

So the rule I settle on is to search until a container is found, and then keep it. A small private class, `ContainerLookup`, holds the registry and the container found so far. It makes its first lookup in its constructor, which keeps the present timing for a registry that is already filled. With container A registered at creation and B put in its place later, the callbacks use A today and still use A under the new code. Only a context that starts without a container behaves differently.

Kotlin's `by lazy` looks tempting here, but it fits badly. It stores whatever the first evaluation returns, including null, so a single early `getSessionId()` call would freeze the missing container just as the present local does. It would also delay the first lookup until the first use, which alters the case where the container is present at creation and gone later. The state I need is a nullable one that is only settled once it is non-null, and a few explicit lines say that more clearly.

Bridge methods may probably be invoked from more than one thread, and the captured `val` is safe to share today, so its replacement should be too. I mark the remembered reference `@Volatile` and do the repeated lookup inside `synchronized`, checking the field again under the lock. Two simultaneous first callers therefore cannot settle on different containers. Once a container is found, `current()` returns before it reaches the lock, so the normal path costs one volatile read. Without a container, each call costs one registry lookup, which I accept.

I considered holding early events and replaying them, but I leave that out. Nothing in these callbacks learns when a container is registered, so a held event would wait until some later bridge call happened to release it, possibly long after it meant anything. Dropping is the present behaviour and stays predictable. The safe call also still skips building the `StringBridgeEvent` or `MapBridgeEvent` when there is no container, so params are not converted for an event that goes nowhere.

Memory use needs a thought, because the callbacks now reach the registry through the lookup object. The bridge context already stores `providerFactory` under `ContextRegistry::class.java`, so this keeps nothing alive that the context was not holding already. The Android `Context` is still read once while the bridge context is built, and I leave that alone: it is a stored value rather than something the callbacks resolve. The file's opening comment and the comment at the lookup both describe a single lookup, so both have to be rewritten.

A test should build the context from an empty registry, check that the session id is "" and that an event causes no failure, then register a fake container. After that it should expect the fake's session id and exactly one delivery for each event sent through either callback, with none of the earlier events replayed. A second test should register a container before `create`, replace it in the registry afterwards, and check that the first one still receives the events. That pins down the part that must not change.

@@ -1,10 +1,11 @@
 /*
- * Builds an XBridgeContext for one container from a ContextRegistry. create looks up the
- * IBulletContainer once and stores the Android Context and the registry itself in the context. It
- * then registers a default handler, a session id provider and event callbacks for both the
- * string-params and the map-params bridge APIs. Both callbacks wrap their payload in a private
- * BridgeEvent that turns params into a JSONObject and hand it to the container's onEvent. When the
- * registry holds no container, events are dropped and the session id is an empty string.
+ * Builds an XBridgeContext for one container from a ContextRegistry. create stores the Android
+ * Context and the registry itself in the context. It then registers a default handler, a session id
+ * provider and event callbacks for both the string-params and the map-params bridge APIs. Both
+ * callbacks wrap their payload in a private BridgeEvent that turns params into a JSONObject and
+ * hand it to the container's onEvent. The IBulletContainer may be registered before or after create
+ * runs; the first one found is used from then on. Until one is found, events are dropped and the
+ * session id is an empty string.
  */
 package com.bytedance.ies.bullet.base.bridge
 
@@ -22,10 +23,9 @@
 import org.json.JSONObject
 
 fun create(providerFactory: ContextRegistry): XBridgeContext {
-    // The callbacks below capture this one lookup, so a container registered in the registry
-    // afterwards is never seen by them.
-    val container:
-        IBulletContainer? = providerFactory.getInstance(IBulletContainer::class.java)
+    // The callbacks below share this lookup, so they all talk to the same container, even when it
+    // is registered in the registry only after this function has returned.
+    val containerLookup = ContainerLookup(providerFactory)
     return XBridgeContext().also { bridgeContext ->
         bridgeContext.put(Context::class.java, providerFactory.getInstance(Context::class.java))
         bridgeContext.put(ContextRegistry::class.java, providerFactory)
@@ -36,18 +36,43 @@
         // Events from both bridge generations are forwarded to the container.
         bridgeContext.register(XBridgeMethod.EventCallback::class.java, object : XBridgeMethod.EventCallback {
             override fun sendEvent(eventName: String, params: XBridgeParams?) {
-                container?.onEvent(StringBridgeEvent(eventName, params))
+                containerLookup.current()?.onEvent(StringBridgeEvent(eventName, params))
             }
         })
         bridgeContext.register(SessionIdProvider::class.java, object : SessionIdProvider {
-            // The empty-string fallback applies when there is no container.
-            override fun getSessionId(): String = container?.getSessionId() ?: ""
+            // The empty-string fallback applies only as long as no container has been found, so
+            // the value can change from empty to the container's id.
+            override fun getSessionId(): String = containerLookup.current()?.getSessionId() ?: ""
         })
         bridgeContext.register(IDLXBridgeMethod.EventCallback::class.java, object : IDLXBridgeMethod.EventCallback {
             override fun onEvent(eventName: String, params: Map<String, Any>) {
-                container?.onEvent(MapBridgeEvent(eventName, params))
+                containerLookup.current()?.onEvent(MapBridgeEvent(eventName, params))
             }
         })
+    }
+}
+
+/**
+ * Finds the container for the callbacks of one XBridgeContext. The registry is asked again on each
+ * use until it returns a container; that container is then kept, whatever the registry holds later.
+ */
+private class ContainerLookup(private val registry: ContextRegistry) {
+    /**
+     * The first lookup runs at construction, so a container that is already registered is settled
+     * before any callback is used.
+     */
+    @Volatile
+    private var found: IBulletContainer? = registry.getInstance(IBulletContainer::class.java)
+
+    /**
+     * Returns the container, or null while none is registered. The second check under the lock keeps
+     * concurrent first callers from settling on different containers.
+     */
+    fun current(): IBulletContainer? {
+        found?.let { return it }
+        return synchronized(this) {
+            found ?: registry.getInstance(IBulletContainer::class.java)?.also { found = it }
+        }
     }
 }
 
